Code that needs to know whether a layer is a Contain or a Belong relation has to fetch an int and compare it with 1 or 2, which is hard to read and easy to get wrong. Let a layer answer directly whether it is one, the other, or has any recognised relation at all. The existing codes and the current getter must keep working unchanged.

A layer gives out its relation only as a raw int: getRelation returns the field and nothing more. The meaning of that int sits in the constants RELATION_NONE, RELATION_CONTAIN and RELATION_BELONG, with the values 0, 1 and 2, and every caller has to bring the two together itself. In practice they skip the constants: the dictionary policy code in CompDictPolicy tests getRelation() == 1 in one place and getRelation() == 2 in another. Such a line says nothing about what is being asked, and swapping the digits still compiles.

The layer holds the value and defines the codes, so it is the right place to answer the question. I want three instance predicates next to the getter: one for Contain, one for Belong, and one that says whether either holds. Replacing the int with an enum would be tidier in the abstract, but getRelation is compared with int literals and setRelation is handed the int that parseRelation produces, so a type change would break callers for little gain. Only adding methods leaves all of them compiling and getting the same values.

The third predicate needs a decision. It could be written as relation != RELATION_NONE, but the field is a plain int and can in principle hold a code that is none of the three. The comment on the constants already calls NONE the fallback for unrecognised codes, so an unknown code should count as no relation. Building the general answer from the two specific ones gives that result, and it also means the three can never contradict each other.

Take a layer whose relation is 2. Today getRelation gives 2 and the caller must know that this means Belong. With the predicates, getRelation still gives 2, isBelongRelation gives true, isContainRelation gives false and hasRelation gives true. Now take the odd code 7. Today a caller that compares with RELATION_NONE concludes that there is a relation, since 7 is not 0. The new methods all give false for it, while getRelation goes on returning 7, because I do not want to normalise a stored value behind anyone's back.

The comment on the constants should point readers to the predicates, since that is where someone looks when deciding what to compare with, and each of the two real relations can name the question that matches it. The existing callers can move over later at their own pace; nothing forces them to. A test should pin all three answers for codes 0, 1 and 2 and for one unknown code such as 7, and check that getRelation returns the same int as before in each case. A freshly constructed layer is worth a case too: NONE is documented as the default, so all three answers should be false.

@@ -17,9 +17,13 @@
 
     /**
      * Relation codes. NONE is the default and the fallback for unrecognised text or codes.
+     * To ask a layer about its relation, prefer isContainRelation, isBelongRelation and
+     * hasRelation to comparing getRelation with a number.
      */
     public static final int RELATION_NONE = 0;
+    /** The only code for which isContainRelation is true. */
     public static final int RELATION_CONTAIN = 1;
+    /** The only code for which isBelongRelation is true. */
     public static final int RELATION_BELONG = 2;
 
     public static final String TAG_NAME = "Layer";
@@ -47,6 +51,28 @@
 
     public int getRelation() {
         return relation;
+    }
+
+    /**
+     * True when the relation of this layer is RELATION_CONTAIN.
+     */
+    public boolean isContainRelation() {
+        return relation == RELATION_CONTAIN;
+    }
+
+    /**
+     * True when the relation of this layer is RELATION_BELONG.
+     */
+    public boolean isBelongRelation() {
+        return relation == RELATION_BELONG;
+    }
+
+    /**
+     * True when the relation is Contain or Belong. An unknown code counts as no relation, the
+     * same as RELATION_NONE, although getRelation still returns it as it was set.
+     */
+    public boolean hasRelation() {
+        return isContainRelation() || isBelongRelation();
     }
 
     /**
